Digest values that servers send in hex instead of base64 are silently dropped today. When a `Digest`, `x-goog-hash` or `Content-MD5` header carries hex, for example `md5=` followed by 32 hex characters, the base64 decode yields the wrong number of bytes and the entry is discarded. The download is then checked against a weaker digest, or against none at all. These three headers should also accept a hex value when it decodes to exactly the right length. Values that are accepted today must come out byte for byte the same. `Content-Digest` and `Repr-Digest` should stay strictly base64.

Every value-carrying header except `s3-etag` goes through `decodeBase64`. That method trims the text, runs the standard base64 decoder, and turns any failure into null. The result then goes to `addIfValid`, which keeps the entry only if its byte length equals the size that `expectedSizes` lists for the algorithm: 64, 32, 16 or 4 bytes.

The trouble is that the decoder accepts hex text without complaint. Every character from 0 to 9 and a to f is also a base64 character. A hex value therefore does not fail to decode; it decodes to garbage of the wrong length.

Take `Digest: md5=` followed by 32 hex characters. That is eight base64 quads, so the decoder returns 24 bytes. Since 24 is not 16, `addIfValid` drops the entry and nothing says why. A 64-character SHA-256 hex value gives 48 bytes instead of 32. A 128-character SHA-512 hex value gives 96 bytes instead of 64. An 8-character CRC32C value such as `1a2b3c4d` gives 6 bytes instead of 4.

`Content-MD5` has the same problem. Servers that write the MD5 as hex, which is a common mistake, lose that header completely. If that header was the only digest offered, the caller gets nothing from `strongest`.

I want a fallback that cannot change any result the code produces today. So the order is fixed: base64 first, and hex is tried only when base64 did not already give the expected length. Any value that passes today gets the same bytes tomorrow.

The hex reading is also not ambiguous in practice. A correctly padded base64 encoding of any of these digest sizes ends in `=` or `==`, because 64, 32, 16 and 4 are not multiples of three. A padded base64 value can never pass a hex check. An unpadded correct value already decodes to the right length on the first try, so the hex path never runs for it.

When the hex attempt also fails to produce the expected size, I return the original base64 result unchanged. `addIfValid` then drops it exactly as it does now.

The code already has a hex decoder, but it is written inline in the `s3-etag` case. I lift it into a `decodeHex` helper and keep its rules unchanged:
- The text is trimmed.
- An odd length is rejected.
- Each character must satisfy `Character.isDigit`, or lower-case into the range from a to f.
- Pairs are split off, parsed in base 16, and cast to byte, so "ff" becomes -1.

The `s3-etag` case then becomes a single call to `decodeHex` followed by `addIfValid`. Its behaviour is identical. A multipart tag like "abc123-2" still fails on the hyphen and adds nothing. An empty value still produces an empty array that `addIfValid` rejects.

I keep the `checkWindow(2, 2)` and `checkRadix(16)` calls in the same spots within the helper, so nothing about validation order changes. The length-based chunk capacity computation moves over as well. It is redundant after the even-length check, but harmless.

Next to it goes `decodeDigestValue(encoded, hashAlgorithm)`, which contains the fallback:
- It decodes as base64 first.
- It looks up the expected size.
- If the algorithm is null or unknown to `expectedSizes`, or if the base64 bytes already have the right length, it returns them.
- Otherwise it tries `decodeHex` and returns those bytes only when their length matches.

I guard the lookup against a null algorithm myself. `parseAlgo` returns null for unknown names, and I would rather not rely on the map tolerating a null key.

The call sites change in two places. In the `digest`/`x-goog-hash` loop, the algorithm is already parsed before the value is extracted, so passing `parsedAlgo` along is natural. In the `content-md5` case, `hashAlgorithm` still holds the MD5 default, so that is what goes in.

I considered placing the fallback inside `decodeBase64`, but that method has no notion of the expected length. Without the length, it cannot tell a real base64 value from a hex one. Putting the size check there would also duplicate `addIfValid`.

I also leave `Content-Digest` and `Repr-Digest` alone. Their values are structured-field byte sequences, which are defined strictly as base64 between colons. A hex value there is a broken header, not a tolerated variant, and accepting it would blur that format.

One effect is visible to callers. `strongest(parseHeaders(headers))` can now see entries that used to vanish. Take a `Digest` header with a base64 MD5 and a hex SHA-256. Today only MD5 survives. Afterwards both survive, and SHA-256 probably wins if it has the higher priority, as its stronger size suggests. Its 32 bytes are the real digest, so `digest2` run with that algorithm should produce a matching value. I say this in the task.

The order and duplicate rules of `parseHeaders` do not change. An algorithm still appears once per header entry that decodes to the right length, in header order. The `source` passed along is still the original header name.

For comments, I update the class header to describe the fallback and add one sentence to the `parseHeaders` documentation. The remark that only a 32-character hex string yields the 16 bytes `addIfValid` accepts moves to the `s3-etag` case, where it still applies.

The "md5=AAAA==" example in the digest loop remains accurate. The base64 read of `AAAA==` fails and gives null, and the hex read fails on `=`, so the entry is still dropped.

Tests should pin down the following:
- `Digest: md5=` with 32 hex characters yields one MD5 expectation whose bytes equal the hex decoding.
- `x-goog-hash: crc32c=1a2b3c4d` yields the bytes 1A 2B 3C 4D, which matches the big-endian layout `digest2` produces for CRC32C.
- A correctly padded base64 `Content-MD5` gives exactly the bytes it gives today.
- A hex value in `Content-Digest` between colons is still dropped.
- `s3-etag` still rejects odd lengths and hyphenated multipart tags.

@@ -1,7 +1,9 @@
 /*
  * Collects expected file digests from HTTP response headers and computes digests of a stream so
  * the two can be compared. parseHeaders takes header name/value pairs, turns each recognised
- * header into an algorithm and raw bytes, and passes them to addIfValid. addIfValid keeps only
+ * header into an algorithm and raw bytes, and passes them to addIfValid. Values in Digest,
+ * x-goog-hash and Content-MD5 are read as base64 and, when that does not give the algorithm's
+ * expected length, as hex. addIfValid keeps only
  * pairs whose byte length matches expectedSizes. strongest then picks the entry with the highest
  * algorithm priority, and digest2 computes the local value for that algorithm from a stream. The
  * only shared state is the read-only expectedSizes map, which is built once in the static
@@ -87,6 +89,68 @@
             result = CoroutineUtils.failure(th);
         }
         return (byte[]) (result instanceof FailureMarker ? null : result);
+    }
+
+    /**
+     * Decodes a trimmed hex string. Returns null when the length is odd or when a character is
+     * neither a digit nor a letter from a to f in either case.
+     */
+    public static byte[] decodeHex(String encoded) {
+        String hex = StringIndexUtils.trim(encoded).toString();
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!Character.isDigit(ch)) {
+                char lower = Character.toLowerCase(ch);
+                if ('a' > lower || lower >= 'g') {
+                    return null;
+                }
+            }
+        }
+        CoroutineUtils.checkWindow(2, 2);
+        int length = hex.length();
+        ArrayList chunks = new ArrayList(length / 2 + (length % 2 == 0 ? 0 : 1));
+        int end;
+        // Splits the hex string into 2-character pieces, so "0aff" becomes "0a" and "ff".
+        for (int start = 0; start >= 0 && start < length; start = end) {
+            end = start + 2;
+            CharSequence chunk = hex.subSequence(start, end >= 0 && end <= length ? end : length);
+            Intrinsics.checkNotNullParameter(chunk, "it");
+            chunks.add(chunk.toString());
+        }
+        ArrayList byteList = new ArrayList(CollectionUtils.sizeOrDefault(chunks, 10));
+        for (Object chunk : chunks) {
+            CharChecks.checkRadix(16);
+            // Parsing in base 16 and then casting to byte wraps values above 127, so "ff" is
+            // stored as -1.
+            byteList.add(Byte.valueOf((byte) Integer.parseInt((String) chunk, 16)));
+        }
+        byte[] bytes = new byte[byteList.size()];
+        int index = 0;
+        for (Object item : byteList) {
+            bytes[index] = ((Number) item).byteValue();
+            index++;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a digest value as base64 first. If that does not give the length expectedSizes lists
+     * for hashAlgorithm, the same text is tried as hex and used when it gives exactly that length.
+     * Otherwise the base64 result, possibly null, is returned unchanged, so values accepted as
+     * base64 never change. A correctly padded base64 digest always ends in '=' and so never
+     * passes as hex.
+     */
+    public static byte[] decodeDigestValue(String encoded, HashAlgorithm hashAlgorithm) {
+        byte[] bytes = decodeBase64(encoded);
+        Integer num = hashAlgorithm == null ? null : (Integer) ((Map) expectedSizes).get(hashAlgorithm);
+        if (num == null || (bytes != null && bytes.length == num.intValue())) {
+            return bytes;
+        }
+        byte[] hexBytes = decodeHex(encoded);
+        return hexBytes != null && hexBytes.length == num.intValue() ? hexBytes : bytes;
     }
 
     public static byte[] digest2(BufferedInputStream bufferedInputStream, HashAlgorithm hashAlgorithm) throws IOException, NoSuchAlgorithmException {
@@ -128,7 +192,9 @@
      * Each list element is a FeatureItem whose first field is the header name and whose second
      * field is its value. Header names are matched case-insensitively, and unknown headers are
      * skipped. Results keep header order and duplicates are not removed, so one algorithm may
-     * appear several times.
+     * appear several times. Digest, x-goog-hash and Content-MD5 values that are hex rather than
+     * base64 are accepted when they decode to the expected length; Content-Digest and Repr-Digest
+     * values must be base64.
      */
     public static ArrayList parseHeaders(ArrayList headers) {
         ArrayList expectations = new ArrayList();
@@ -168,66 +234,23 @@
                             HashAlgorithm parsedAlgo = parseAlgo(algoName);
                             String encoded = part.substring(eq + 1);
                             Intrinsics.checkNotNullExpressionValue(encoded, "substring(...)");
-                            addIfValid(expectations, parsedAlgo, decodeBase64(encoded), name);
+                            // base64 as specified, with a hex fallback for servers that send hex
+                            addIfValid(expectations, parsedAlgo, decodeDigestValue(encoded, parsedAlgo), name);
                         }
                     }
                     break;
                 }
                 case "content-md5":
-                    addIfValid(expectations, hashAlgorithm, decodeBase64(value), name);
-                    break;
-                case "s3-etag": {
-                    // hex encoded MD5
-                    String hex = StringIndexUtils.trim(value).toString();
-                    // The value must have an even length and contain only digits or the letters a
-                    // to f in either case. A multipart-style tag such as "abc123-2" contains '-',
-                    // so it is rejected and nothing is added.
-                    if (hex.length() % 2 != 0) {
-                        hex = null;
-                    } else {
-                        for (int i = 0; i < hex.length(); i++) {
-                            char ch = hex.charAt(i);
-                            if (!Character.isDigit(ch)) {
-                                char lower = Character.toLowerCase(ch);
-                                if ('a' > lower || lower >= 'g') {
-                                    hex = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    byte[] bytes = null;
-                    if (hex != null) {
-                        CoroutineUtils.checkWindow(2, 2);
-                        int length = hex.length();
-                        ArrayList chunks = new ArrayList(length / 2 + (length % 2 == 0 ? 0 : 1));
-                        int end;
-                        // Splits the hex string into 2-character pieces, so "0aff" becomes "0a"
-                        // and "ff".
-                        for (int start = 0; start >= 0 && start < length; start = end) {
-                            end = start + 2;
-                            CharSequence chunk = hex.subSequence(start, end >= 0 && end <= length ? end : length);
-                            Intrinsics.checkNotNullParameter(chunk, "it");
-                            chunks.add(chunk.toString());
-                        }
-                        ArrayList byteList = new ArrayList(CollectionUtils.sizeOrDefault(chunks, 10));
-                        for (Object chunk : chunks) {
-                            CharChecks.checkRadix(16);
-                            // Parsing in base 16 and then casting to byte wraps values above 127,
-                            // so "ff" is stored as -1. Only a 32-character hex string produces the
-                            // 16 bytes that addIfValid accepts for MD5.
-                            byteList.add(Byte.valueOf((byte) Integer.parseInt((String) chunk, 16)));
-                        }
-                        bytes = new byte[byteList.size()];
-                        int index = 0;
-                        for (Object item : byteList) {
-                            bytes[index] = ((Number) item).byteValue();
-                            index++;
-                        }
-                    }
-                    addIfValid(expectations, hashAlgorithm, bytes, name);
-                    break;
-                }
+                    // base64 as specified, with a hex fallback for servers that send hex
+                    addIfValid(expectations, hashAlgorithm, decodeDigestValue(value, hashAlgorithm), name);
+                    break;
+                case "s3-etag":
+                    // Hex encoded MD5. The value must have an even length and contain only digits
+                    // or the letters a to f in either case. A multipart-style tag such as
+                    // "abc123-2" contains '-', so it is rejected and nothing is added. Only a
+                    // 32-character hex string produces the 16 bytes that addIfValid accepts.
+                    addIfValid(expectations, hashAlgorithm, decodeHex(value), name);
+                    break;
                 default:
                     break;
             }
